The coupon picker shows order coupons in exactly the order the caller supplies, so usable coupons can sit below ones that cannot be picked, and the user has to hunt for them. A caller should be able to ask for the usable coupons to come first, followed by the unusable ones, with each group keeping its incoming order. Nothing should be hidden, the caller's own list must not be reordered, and the last usable coupon should not be tucked under the first unusable one. Callers that do not ask must keep today's order and spacing.

The fragment exists so that the user can pick one usable coupon from a list handed in through the arguments. In onRefresh it reads that list under "arg_order_list" and passes it straight to commonAdapter.setData. No step looks at whether a coupon can be used, so the screen order is whatever the caller had. If unusable coupons come first, they take the top of the screen, even though they are of no help to someone trying to make a choice.

The need is therefore about arrangement, not about what the list contains. I want a way for the caller to say "usable ones first". Which coupons are usable is already answered by isCanUse on each OrdersBean, so the fragment has everything it needs and no new data has to travel with the request.

I make this an option, not the new default. MvCouponOrderListActivity calls newInstance with the list and the type, and it may well depend on the order it passes. The two-argument form therefore stays and forwards to a three-argument one with false for usableFirst. A caller that wants the grouping passes true. The flag goes into the Bundle as "arg_usable_first", next to the type, so it comes back with the other arguments if the fragment is recreated. getBoolean returns false for a missing key, so a Bundle without the flag behaves as it does now.

Hiding the unusable coupons would be the other obvious answer, and I decide against it. A user with four coupons who sees only two may wonder where the rest went, and when no coupon is usable the screen would simply be blank. Grouping keeps every coupon on show and still puts the useful ones within reach.

I could also leave the sorting to each caller. That would handle the order but not the spacing, because the item decoration lives here and has no idea where one group ends. Since the arrangement and the spacing depend on the same fact, I prefer to keep both in this class, where a single count can serve them.

Where the regrouping happens matters too. Arguments held in memory normally hand back the very list object that was put in, so sorting it in place would probably reorder the caller's own list as well. groupUsableFirst therefore builds a new list and leaves the incoming one alone. The beans inside are the same objects, so selection flags set on them are still set on the caller's beans, just as they are when the list is shown directly.

The other constraint is that ordersBeanList has to match what the adapter shows, because onItemClick reads items from it by the clicked position. If I gave the adapter a regrouped list and left the field pointing at the original order, a tap on the first row could mark a different coupon. So I assign the regrouped list to ordersBeanList before setData runs, and both sides share one order. The click handling then needs no translation of positions. I extend the comment on the field to say this, because that is where someone would look before changing either side.

For the grouping itself I walk the list once, collecting usable and unusable coupons separately, and then append the second group to the first. This keeps the relative order within each group, which probably carries meaning such as the size of the discount or the expiry date. A comparator would work as well, but two plain lists make the intent easier to read and give me the number of usable coupons for free.

That number goes into usableCount, which the item decoration uses. At present every item but the last gets a bottom offset of minus 37dp, so each one is partly covered by its neighbour. Between two coupons of the same kind that is the intended stacked look. At the boundary between the groups it would blur the very distinction the option is meant to show, so the last usable coupon keeps its normal spacing, as the last item in the list already does.

Take four coupons: A unusable, B usable, C unusable, D usable. Today they appear as A, B, C, D, with the negative offset on positions 0, 1 and 2 and normal spacing on position 3. With the option on they appear as B, D, A, C and usableCount is 2. Positions 0 and 2 overlap the item after them, while position 1, which is D, and position 3, which is C, keep their normal spacing. With the option off, usableCount is 0 and the result is the same as today.

The uniform lists should look no different with the option on. For three usable coupons the order is unchanged and usableCount is 3, so the boundary falls on position 2, which is the last item and already has normal spacing. For three unusable coupons usableCount is 0, there is no boundary, and positions 0 and 1 overlap as before.

The zero case needs some care. getChildPosition can return minus one for a view that no longer has a position, and usableCount minus one is also minus one when the count is zero. A bare comparison would then treat such a view as the last usable coupon and change its offset even for callers who never asked for grouping. isLastUsable therefore checks that usableCount is above zero before it compares positions.

A null or empty list has to pass through quietly, since at present the adapter simply receives whatever the arguments hold. groupUsableFirst returns such a list as it came, so the adapter gets the same value with or without the option. onRefresh also sets usableCount back to zero before it looks at the flag, so a repeated refresh starts clean and no earlier count can linger. Each refresh works from the list in the arguments, so running it again gives the same arrangement.

A test should pin down the mixed case above: the order B, D, A, C in the adapter, the caller's list still reading A, B, C, D, and a tap on position 1 choosing D. It should check that the two-argument newInstance leaves the order alone, and that the offsets differ from today's only at the group boundary. The all-usable, all-unusable and empty lists are worth a case each, because those are where the count meets the end of the list or drops to zero.

@@ -2,7 +2,8 @@
  * Shows a fixed list of order coupons handed in through the arguments and lets the user pick one
  * usable coupon. The base refresh fragment calls onRefresh, which reads the list and the type from
  * the arguments and fills the adapter; getHttpObb supplies no request. A click marks the one
- * chosen coupon, posts a ChooseOrderCouponEvent on RxBus and finishes the host activity.
+ * chosen coupon, posts a ChooseOrderCouponEvent on RxBus and finishes the host activity. The
+ * caller may ask for the usable coupons to be grouped ahead of the unusable ones.
  */
 package com.ixtefen.hljmvlibrary.fragments;
 
@@ -36,22 +37,45 @@
 
     /**
      * Same list the adapter shows; onItemClick changes the selection flags in it and reads items
-     * by the clicked position.
+     * by the clicked position. When the usable coupons go first, this is a regrouped copy of the
+     * list from the arguments that holds the same beans.
      */
     private List<MvPreviewBean.PreviewCouponBean.OrdersBean> ordersBeanList;
 
     /**
+     * Number of usable coupons grouped at the head of ordersBeanList; 0 when the caller's order is
+     * kept or no coupon is usable.
+     */
+    private int usableCount;
+
+    /**
      * Display type from the arguments, handed to each MvCouponOrderListViewHolder.
      */
     private int type;
 
     /**
-     * The cast needs the caller's list to be an ArrayList of Parcelable items; any other List type
-     * throws ClassCastException.
+     * Shows the coupons in the order of the given list.
      */
     public static MvOrderCouponListFragment newInstance(
             List<MvPreviewBean.PreviewCouponBean.OrdersBean> ordersBeans,
             int type) {
+        return newInstance(
+                ordersBeans,
+                type,
+                false);
+    }
+
+    /**
+     * The cast needs the caller's list to be an ArrayList of Parcelable items; any other List type
+     * throws ClassCastException.
+     *
+     * @param usableFirst true to show the usable coupons ahead of the unusable ones, each group in
+     *                    the order of the given list; the given list itself is not reordered
+     */
+    public static MvOrderCouponListFragment newInstance(
+            List<MvPreviewBean.PreviewCouponBean.OrdersBean> ordersBeans,
+            int type,
+            boolean usableFirst) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(
                 "arg_order_list",
@@ -59,6 +83,9 @@
         args.putInt(
                 "arg_type",
                 type);
+        args.putBoolean(
+                "arg_usable_first",
+                usableFirst);
         MvOrderCouponListFragment fragment = new MvOrderCouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,8 +112,11 @@
                                 state);
                         // Every item but the last gets a negative bottom offset of 37dp, so each
                         // item overlaps the next by that much, while the last keeps its normal
-                        // spacing.
-                        if (parent.getChildPosition(view) != commonAdapter.getItemCount() - 1) {
+                        // spacing. The last coupon of a usable group keeps it too, so the first
+                        // unusable coupon does not cover it.
+                        int position = parent.getChildPosition(view);
+                        if (position != commonAdapter.getItemCount() - 1
+                                && !isLastUsable(position)) {
                             outRect.bottom = -CommonUtil.dp2px(
                                     getContext(),
                                     37);
@@ -102,9 +132,46 @@
         // Without arguments the adapter stays empty and type keeps its default of 0.
         if (getArguments() != null) {
             ordersBeanList = getArguments().getParcelableArrayList("arg_order_list");
+            // The regrouped list replaces the field before the adapter gets it, so clicked
+            // positions still point at the coupon on screen.
+            usableCount = 0;
+            if (getArguments().getBoolean("arg_usable_first")) {
+                ordersBeanList = groupUsableFirst(ordersBeanList);
+            }
             commonAdapter.setData(ordersBeanList);
             type = getArguments().getInt("arg_type");
         }
+    }
+
+    /**
+     * Returns a new list with the usable coupons ahead of the unusable ones and records how many
+     * are usable. Each group keeps its incoming order, and the given list is left as it is because
+     * the caller may still hold it.
+     */
+    private List<MvPreviewBean.PreviewCouponBean.OrdersBean> groupUsableFirst(
+            List<MvPreviewBean.PreviewCouponBean.OrdersBean> ordersBeans) {
+        if (CommonUtil.isCollectionEmpty(ordersBeans)) {
+            return ordersBeans;
+        }
+        List<MvPreviewBean.PreviewCouponBean.OrdersBean> groupedBeans = new ArrayList<>();
+        List<MvPreviewBean.PreviewCouponBean.OrdersBean> unusableBeans = new ArrayList<>();
+        for (MvPreviewBean.PreviewCouponBean.OrdersBean bean : ordersBeans) {
+            if (bean.isCanUse()) {
+                groupedBeans.add(bean);
+            } else {
+                unusableBeans.add(bean);
+            }
+        }
+        usableCount = groupedBeans.size();
+        groupedBeans.addAll(unusableBeans);
+        return groupedBeans;
+    }
+
+    /**
+     * Without a usable group nothing matches, not even the position -1 of a detached view.
+     */
+    private boolean isLastUsable(int position) {
+        return usableCount > 0 && position == usableCount - 1;
     }
 
     @Override
